When the absorbed-record list refreshes after a record is deleted or edited, it jumps back to the first month. Someone working through older records has to scroll down again each time. The list should stay where the user was, or at its end if that place no longer exists.

Each call of initData loads the records, builds a fresh AbsorbedRecordAdapter, assigns it to the RecyclerView and then assigns a brand new LinearLayoutManager. As the comment there says, a refresh after a delete or an edit replaces the whole list. The scroll position lives in the layout manager, so it is lost with the old instance, and the new one starts at position 0. If the user has position 7 at the top of the screen and edits a record there, the refreshed list shows position 0 again.

Replacing the adapter on every load can stay, because the map is regrouped anyway and patching the adapter in place would mean changing how it holds its data. Keeping the first LinearLayoutManager and swapping only the adapter would not help either, since setting an adapter removes the laid-out children from which the position is derived. I therefore prepare the new layout manager before the adapter is assigned, while the old one still has its children. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its pixel offset. That suits this list, because one item is probably a whole month and can be tall, so the position alone would be too coarse.

The saved anchor is not usable when the list has shrunk past it, because LinearLayoutManager ignores an out-of-range anchor and falls back to the top. Suppose the list has 8 items, position 7 is the first visible one, and its last record is deleted. The new adapter then has 7 items, the check 7 < 7 fails, and the new layout manager scrolls to position 6, the last item, where today it shows position 0. In the earlier example, with 12 items before and after, 7 < 12 holds and the saved state brings position 7 back with its offset. With an empty list, scrollToPosition receives -1, which equals RecyclerView.NO_POSITION and requests nothing.

On the first load there is normally no previous LinearLayoutManager, so the method returns a plain one and the screen opens at the top as it does now. If the layout file happens to declare one, it has no children yet, its first visible position is -1, and the restored state has no valid anchor, so the result is the same. If an item above the visible one disappears, the position number is kept and the content moves up by one item, which I accept because the list is identified by position only. A test should scroll down, trigger a reload and check the first visible position and offset, then repeat this with the last item removed and expect the new last item to be on screen.

@@ -54,6 +54,23 @@
         return groupedMap
     }
 
+    /**
+     * Builds the layout manager for a list of itemCount items and carries over the scroll position
+     * of the current one. Must run before a new adapter is set, because that drops the laid-out
+     * items the position is read from.
+     */
+    private fun createLayoutManager(itemCount: Int): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(this)
+        val previous = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return layoutManager
+        if (previous.findFirstVisibleItemPosition() < itemCount) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState())
+        } else {
+            // The list no longer reaches the old position, so show its end instead.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+        return layoutManager
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     private fun initData() {
         val activity = this@AbsorbedRecordingActivity
@@ -75,8 +92,9 @@
             // Every call builds a fresh adapter, so a refresh after a delete or an edit replaces
             // the whole list rather than patching it.
             val absorbedRecordAdapter = AbsorbedRecordAdapter(activity, map)
+            val layoutManager = createLayoutManager(absorbedRecordAdapter.itemCount)
             binding.recyclerView.adapter = absorbedRecordAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+            binding.recyclerView.layoutManager = layoutManager
             absorbedRecordAdapter.notifyDataSetChanged()
         }
     }
